The saved-downloads tests check the delete action only partly. Confirming a delete is shown to remove the tapped clip and shorten the list. Nothing shows that the other saved files stay on disk, including the one the screen never lists. Nothing pins which entries remain or their order. The path where the user declines the confirmation is not covered at all. A delete that removes too much, or that goes ahead without consent, would pass today. The tests should cover both: confirming removes exactly the chosen file, and declining leaves everything as it was.

The first test copies four files into Download/StoryFiles. Their timestamps rise by a minute per index, so the grid lists bob_cooks3.png, alice.travels2.mp4 and alice.travels1.jpg in that order, and notes.txt is left out. The test opens the pager on the clip at index 1, checks share and repost, then presses delete and confirms with the positive button of the latest dialog. After idling the main looper it asserts three things: alice.travels2.mp4 is gone, ActivitySavedPost.imageList has size 2, and the counter reads "2/2".

Those checks leave gaps. A size of 2 does not say which two entries remain. A bug that dropped the wrong element from the list, or reordered it, would still give 2. The disk check is also one-sided. It proves the target file is gone but not that bob_cooks3.png, alice.travels1.jpg or notes.txt are still there. A delete that cleared more of the directory than intended would go unnoticed. assertTrue is imported yet never used, which fits: nothing checks that a file still exists.

For the confirmed path I read the file names back out of imageList after the delete. I do it the same way the earlier order check does, mapping each full path through new File(path).getName(). I then compare against the list bob_cooks3.png, alice.travels1.jpg. I also assert that those two files and notes.txt still exist in dir. notes.txt matters because it carries image bytes but is never listed, so a careless bulk removal could take it out unseen. With the present lines, a delete that emptied the directory but left the in-memory list at two items would pass. With the new lines it fails on the first assertTrue. The existing size check and the "2/2" counter check stay as they are.

The declined path needs its own test. Bolting it onto the first one would mean opening another dialog after state has already changed, and the expected values would be harder to read. The new test follows the second test's shape. It builds ActivitySavedPost directly instead of going through HomeActivity, so it needs no notification permission grant. It copies red.jpg twice, as older.jpg and newer.jpg, and gives newer.jpg the later timestamp. The grid should then list newer.jpg first, and tapping child 0 should open the pager at "1/2".

Next, the test presses txt_delete and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then idles the looper the same way the confirmed path does, so any work that would have been posted has a chance to run. After that, both files must still exist, imageList must still hold 2 entries, and the counter must still read "1/2". If the screen deleted on any button press, or on showing the dialog, newer.jpg would be missing and the counter would read "1/1".

I assume the confirmation dialog has a negative button, since a confirm-first delete almost always offers a way to back out; this still has to be checked against the pager. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is a loud failure rather than a false pass, and it is acceptable. imageList is static, but the new test waits for the adapter as the others do, so the list is refilled for this test's directory before it is read. I use distinct timestamps so the grid order is deterministic. Without them the two copies could share a modified time and their order would be undefined.

The header comment describes what each test covers, so it gains a sentence about the third test. No imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper and assertTrue are all already imported. No existing assertion is loosened or removed, and the first test's flow up to the delete is unchanged.

@@ -4,6 +4,7 @@
  * checked for order and play badges. A tap on a grid item starts SavedPostPager, whose share,
  * repost and delete actions are checked through the intents they start and the files left on disk.
  * The second test checks that an upper-case .MP4 name and a .webm name both get the play badge.
+ * The third test declines the delete confirmation and checks that no file or list entry is lost.
  */
 package evvolix.storysaverapp;
 
@@ -106,7 +107,14 @@
         // Runs the work posted by the confirmation before the file and the list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(dir, "alice.travels2.mp4").exists());
+        // Only the tapped file goes: the other listed files and the unlisted notes.txt stay.
+        assertTrue(new File(dir, "bob_cooks3.png").exists());
+        assertTrue(new File(dir, "alice.travels1.jpg").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
         assertEquals(2, ActivitySavedPost.imageList.size());
+        List<String> left = new ArrayList<>();
+        for (String path : ActivitySavedPost.imageList) left.add(new File(path).getName());
+        assertEquals(List.of("bob_cooks3.png", "alice.travels1.jpg"), left);
         // The deleted item was at index 1 of 3; the list now has two, index 1 now holds
         // alice.travels1.jpg, and the counter reads 2/2.
         assertEquals("2/2", pageNumber.getText().toString());
@@ -129,4 +137,35 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_video).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_video).getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsFileAndCounter() throws Exception {
+        ViewerTest.storageReady();
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/StoryFiles");
+        dir.mkdirs();
+        String[] files = {"older.jpg", "newer.jpg"};
+        for (int i = 0; i < files.length; i++) {
+            File file = new File(dir, files[i]);
+            Files.copy(new File("stubs/server/media/red.jpg").toPath(), file.toPath());
+            // newer.jpg gets the later timestamp, so it is child 0 of the grid.
+            file.setLastModified(1700000000000L + i * 60000L);
+        }
+        ActivitySavedPost saved = Robolectric.buildActivity(ActivitySavedPost.class).setup().get();
+        RecyclerView grid = saved.findViewById(R.id.recycler_view_igtvpost);
+        waitFor("saved files", () -> grid.getAdapter() != null);
+        grid.measure(1000, 2000);
+        grid.layout(0, 0, 1000, 2000);
+        grid.getChildAt(0).findViewById(R.id.img_story).performClick();
+        SavedPostPager pager = Robolectric.buildActivity(SavedPostPager.class, shadowOf(saved).getNextStartedActivity()).setup().get();
+        TextView pageNumber = pager.findViewById(R.id.txt_page_number);
+        assertEquals("1/2", pageNumber.getText().toString());
+        // The negative button of the confirmation declines the delete; nothing may change.
+        pager.findViewById(R.id.txt_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(dir, "newer.jpg").exists());
+        assertTrue(new File(dir, "older.jpg").exists());
+        assertEquals(2, ActivitySavedPost.imageList.size());
+        assertEquals("1/2", pageNumber.getText().toString());
+    }
 }
